Every line in a formulas file becomes a question in the grader's result. That makes it awkward to share a sub-expression: if two questions both need the same partial sum, the author must either repeat it or give it a name and have it turn up as a question of its own.

Please allow a line such as `let base = c1 + c2;` to declare a value that later formulas can use by name but that is not scored and does not appear in the result. Formulas files that work today must keep giving the same results, including a formula that is itself named `let`.

The generated code treats every formula alike. For each pair, generateFormulae writes two statements: a double declaration, then a result.add call with a new EvaluatedQuestion built from the name, the expression text and the value. Because the declarations come out in file order, a later formula can already refer to an earlier one by name. What is missing is a way to have the declaration without the question that comes with it.

Take a file with the two lines base = c1 + c2; and q1 = base * 2;. With counts of 1 for c1 and 3 for c2, base is 4 and q1 is 8, and both are added to the result as questions. Anything that sums or lists the questions would then probably count the shared part as well as the score built from it. The only way around that today is to write (c1 + c2) out in every formula that needs it, and such copies drift apart when one of them is changed.

I want a marker on the line itself, and a leading word let reads naturally in a file that is already close to Java. It is also safe for existing files. The left side goes into the source as it stands, so let base = c1 + c2; currently becomes double let base  =  c1 + c2;, which does not compile. No formulas file that works now can contain a line of that shape, so giving it a meaning takes nothing away from anyone.

The one case that needs care is a formula actually named let. The line let = c1; is legal today, since let is an ordinary Java identifier, and it produces a scored question. So I cannot simply test whether the left side starts with let. I require the word, then whitespace, then exactly one Java identifier, with optional blanks around the whole. For let = c1; the left side is the word and one blank with no identifier after it, so it does not match and stays scored. A name such as letters does not match either, because no whitespace follows the first three characters.

Anything else on the left side falls through to the ordinary path. A line like let a b = c1; is not a helper by this rule, so it reaches the generated source unchanged and fails to compile, just as it does now. I prefer that to guessing at what the author meant, and it means no new kind of failure has to be introduced. The identifier check uses the Java character classes of the regex library rather than \w, so a helper may use the same characters as any other Java variable.

For carrying the information, I considered leaving the let prefix in the first half of the Pair and recognising it only when the source is generated. That is shorter, but the name would then not really be a name, and each consumer of the list would have to know about the prefix. A Pair also has no room for a third value. A small private Formula class with name, expression and scored says what a line means once it has been parsed, and it keeps the syntax in the parsing code. Pair then has no remaining use in this class, so its import goes too.

Trimming deserves attention. The two halves of a line are currently kept exactly as split, so q1 = base * 2; hands EvaluatedQuestion the name "q1 " with its trailing blank. That looks untidy, but whoever reads the questions may depend on the text, and changing it is not part of this request. Scored lines therefore keep both halves untouched. Only a helper's name is cleaned, because the marker has to come off anyway and the name never reaches a question.

With the new rule, the line let base = c1 + c2; splits into "let base " and " c1 + c2;", and is parsed as an unscored formula named base. The generator writes double base =  c1 + c2; and moves on without a result.add. The following q1 line then sees base as a local variable and gives 8 for the same counts, as the only question added by those two lines. The question's expression text still reads base * 2;, so a reader of the result sees the helper's name and not its expansion.

The remaining rules apply to helpers as they do to formulas. A helper line still needs exactly one =, so a comparison using == is still rejected, and it still has to end with its own semicolon. It must come before the formulas that use it, and it cannot share a name with a comment id, since both are doubles that probably end up in the same method. A file holding nothing but helpers simply adds no questions.

The existing test builds a grader from a formulas file with the comment ids c1 and c2, and that call is unaffected because the signature of createGrader stays as it is. A new test should use a helper and a formula that depends on it, then check that only the formula appears and that its value is right. A second should pin that a formula named let is still scored, and a third that extra blanks or a tab around the marker make no difference. The description at the top of the class should also explain the marker, since someone writing a formulas file has no other way to learn of it.

@@ -1,12 +1,15 @@
 /*
  * Turns a text file of score formulas into a compiled Grader at runtime. createGrader parses
  * name=expression lines, fills the GraderExample source template with one double per comment id
- * and one scored line per formula, and compiles the result with CharSequenceCompiler under a fresh
+ * and the code for each formula, and compiles the result with CharSequenceCompiler under a fresh
  * package and class name. The compiled class is then created through its no-argument constructor.
+ *
+ * A formula line that starts with the word let, such as
+ *   let base = c1 + c2;
+ * declares a helper: later formulas can use base by name, but it is not scored and gets no entry
+ * in the grader's result.
  */
 package marking;
-
-import fig.basic.Pair;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,7 +60,7 @@
 		final DiagnosticCollector<JavaFileObject> errs = new DiagnosticCollector<JavaFileObject>();
 		try {
 
-			final List<Pair<String, String>> formulae = parseFormulae(IO.f2l(formulas));
+			final List<Formula> formulae = parseFormulae(IO.f2l(formulas));
 			final String packageName = "javaxtools.compiler.examples.plotter.runtime" + digits();
 			// The counter plus random suffixes give every compile a new qualified name within the
 			// one compiler.
@@ -76,20 +79,48 @@
 
 	}
 
-	private List<Pair<String, String>> parseFormulae(List<String> lines) {
-		List<Pair<String, String>> result = CollUtils.<Pair<String,String>>list();
+	/**
+	 * One line of the formulas file. A scored formula adds a question to the result, a helper only
+	 * declares its variable.
+	 */
+	private static class Formula {
+		private final String name;
+		private final String expression;
+		private final boolean scored;
+
+		private Formula(String name, String expression, boolean scored) {
+			this.name = name;
+			this.expression = expression;
+			this.scored = scored;
+		}
+	}
+
+	/**
+	 * Left side of a helper line: the word let, whitespace and one Java identifier. A formula that
+	 * is itself named let does not match, so it is still scored.
+	 */
+	private static final String HELPER_REGEX =
+		"^\\s*let\\s+\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*\\s*$";
+
+	private Formula parseFormula(String left, String expression) {
+		if (! left.matches(HELPER_REGEX)) return new Formula(left, expression, true);
+		return new Formula(left.replaceFirst("^\\s*let\\s+", "").trim(), expression, false);
+	}
+
+	private List<Formula> parseFormulae(List<String> lines) {
+		List<Formula> result = CollUtils.<Formula>list();
 		for (String line : lines) {
 			if (line.matches("^\\s*$")) continue;
 			final String [] fields = line.split("[=]");
 			// Each line needs exactly one =, so an expression cannot itself contain =; neither
-			// side is trimmed.
+			// side is trimmed, except for the name of a helper.
 			if (fields.length != 2) throw new RuntimeException();
-			result.add(Pair.makePair(fields[0], fields[1]));
+			result.add(parseFormula(fields[0], fields[1]));
 		}
 		return result;
 	}
 
-	private String fillTemplate(String packageName, String className, List<Pair<String, String>> formulae, Set<String> commentIds) {
+	private String fillTemplate(String packageName, String className, List<Formula> formulae, Set<String> commentIds) {
 		final StringBuilder result = new StringBuilder();
 		for (String line : IO.i(template)) {
 			// Lines tagged with $template but none of the four markers, such as the example's
@@ -110,13 +141,15 @@
 	}
 
 	// Body for evaluate method
-	private StringBuilder generateFormulae(List<Pair<String, String>> formulae) {
+	private StringBuilder generateFormulae(List<Formula> formulae) {
 		final StringBuilder result = new StringBuilder();
-		for (Pair<String, String> formula : formulae) {
+		for (Formula formula : formulae) {
 			// No semicolon is added, so each expression must end with its own; formulas are
 			// declared in file order, so later ones can use earlier names.
-			result.append("double "+formula.getFirst()+" = "+formula.getSecond()+"\n");
-			result.append("result.add(new EvaluatedQuestion(\""+formula.getFirst()+"\", \""+formula.getSecond()+"\", "+formula.getFirst()+"));\n");
+			result.append("double "+formula.name+" = "+formula.expression+"\n");
+			// A helper is declared like any other formula but adds no question.
+			if (! formula.scored) continue;
+			result.append("result.add(new EvaluatedQuestion(\""+formula.name+"\", \""+formula.expression+"\", "+formula.name+"));\n");
 		}
 		return result;
 	}
